With its flag set, the item spacing decoration drops the bottom inset for one item only, and that item is always the one at adapter position 2. This suits a three-item list. In a four-item list it removes the gap between the third and fourth items and leaves the unwanted gap under the last one. Callers should be able to say which adapter position loses its bottom inset when they turn the flag on. Anyone who does not choose a position must keep position 2, and constructor calls that work today must keep compiling and give the same spacing.

When `isOneNo` is true, `getItemOffsets` tests whether the adapter position is 0, 1 or 2, and then also requires it to be 2. The final clause decides everything, so the test is just a comparison with 2. That item gets a bottom offset of 0, and every other item gets `spaceBottom`. The literal 2 sits inside the method, so a caller can switch the behaviour on but cannot aim it at another item.

The need follows from what the flag seems to be for, which is probably to keep the final entry of a short list flush with whatever lies below it. The study plan screen passes a bottom inset of 10 dp with the flag on, which fits a list of three entries. For any other length the flag hits the wrong item or none at all. With two items nothing sits at position 2, so the last item keeps its inset.

I want the position to come from the caller, with 2 as the value when none is given. The natural place is the constructor that already takes `isOneNo`, because a position means nothing unless the flag is on. A trailing parameter with a default keeps six-argument Kotlin calls compiling and resolving to the same behaviour. I add `@JvmOverloads` so that a six-argument constructor also still exists for Java code, in case there is any. The constructor without the flag needs no new parameter, since `isOneNo` stays false there.

The alternative the code suggests is to detect the last item from the adapter's item count. I decide against it because it would change what the flag means for existing callers: a five-item list that drops the inset at position 2 today would drop it at position 4 instead. It also brings in an update problem, because an item that stops being last after an insertion may keep its old offsets until the decorations are invalidated. A fixed position chosen by the caller is a smaller promise and leaves today's results alone.

Take a decoration built with pixel insets 0, 0, 0, 10, `isDp` false and the flag true. Today position 2 gets bottom 0, while positions 0, 1 and 3 get 10. The new lines give exactly the same values when no position is passed. If the caller passes 3 as the seventh argument, position 2 gets 10 and position 3 gets 0, which is what a four-item list needs.

With the position held in a property, the branches in `getItemOffsets` no longer earn their place. All three of them write the same `left` and `right`, and only `bottom` differs. I reduce them to one boolean that combines the flag with the position comparison, and one assignment that picks 0 or `spaceBottom`. Because `&&` short-circuits, the adapter position is still not looked up when the flag is off. The `top` assignment is untouched.

Two details deserve care. The new argument is an index, not a distance, so it must never go through the dp conversion; I store it next to `isOneNo`, after the `isDp` block has closed. The other is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`, which is -1, for a child without a current adapter position. With the default of 2 such a child still gets `spaceBottom`, as it does now. A position beyond the end of the list matches nothing, so every item keeps its inset, and I see no reason to reject it. The comments that state position 2 as the only case, or identify the constructor by its six arguments, have to be corrected as well.

A test should pin down the default first: with the flag on and no position given, position 2 yields bottom 0 and its neighbours yield the stored inset. It should then pass 3 and check that positions 2 and 3 swap results, and pass 0 to cover the first item. With `isDp` true, the chosen position must still match as given while the insets are converted. A last case with the flag false and a position supplied should show `spaceBottom` on every item.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView item spacing: a constructor stores four pixel insets, optionally converted
  * from dp, and getItemOffsets writes them into each item's outRect. Top, left and right are
- * applied to every item; with the flag set, the item at adapter position 2 gets a bottom offset of
- * 0 instead of the stored bottom inset.
+ * applied to every item; with the flag set, the item at one adapter position, which is 2 unless
+ * the caller chooses another, gets a bottom offset of 0 instead of the stored bottom inset.
  */
 package cn.solvoLix.android.widget
 
@@ -21,10 +21,14 @@
     private var spaceLeft = 0
     private var spaceRight = 0
     /**
-     * Enables the zero-bottom case in getItemOffsets; only the six-argument constructor sets it,
-     * and the five-argument one leaves it false.
+     * Enables the zero-bottom case in getItemOffsets; only the constructor that takes the flag
+     * sets it, and the five-argument one leaves it false.
      */
     private var isOneNo = false
+    /**
+     * Adapter position of the item that gets no bottom inset; only read while isOneNo is true.
+     */
+    private var noBottomPosition = 2
 
     constructor(
         spaceLeft: Int,
@@ -51,13 +55,16 @@
         this.spaceRight = mSpaceRight
     }
 
+    // noBottomPosition is an adapter position, so isDp does not affect it.
+    @JvmOverloads
     constructor(
         spaceLeft: Int,
         spaceTop: Int,
         spaceRight: Int,
         spaceBottom: Int,
         isDp: Boolean,
-        isOneNo: Boolean
+        isOneNo: Boolean,
+        noBottomPosition: Int = 2
     ) {
         var mSpaceLeft = spaceLeft
         var mSpaceTop = spaceTop
@@ -70,6 +77,7 @@
             mSpaceBottom = DensityUtils.dp2px(spaceBottom, BaseApp.context).toInt()
         }
         this.isOneNo = isOneNo
+        this.noBottomPosition = noBottomPosition
         this.spaceTop = mSpaceTop
         this.spaceBottom = mSpaceBottom
         this.spaceLeft = mSpaceLeft
@@ -82,27 +90,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (isOneNo) {
-            // The whole test is true only for adapter position 2, because the final clause must
-            // hold and it already implies the first group; positions 0 and 1 fall to the else
-            // branch. E.g. with spaceBottom 10, position 2 gets bottom 0 and position 3 gets 10.
-            if (((parent.getChildAdapterPosition(view) == 0) || (parent.getChildAdapterPosition(view) == 1) || parent.getChildAdapterPosition(
-                    view
-                ) == 2) && parent.getChildAdapterPosition(view) == 2
-            ) {
-                outRect.left = spaceLeft
-                outRect.right = spaceRight
-                outRect.bottom = 0
-            } else {
-                outRect.left = spaceLeft
-                outRect.right = spaceRight
-                outRect.bottom = spaceBottom
-            }
-        } else {
-            outRect.left = spaceLeft
-            outRect.right = spaceRight
-            outRect.bottom = spaceBottom
-        }
+        // E.g. with isOneNo set, spaceBottom 10 and noBottomPosition 3, position 3 gets bottom 0
+        // and every other position gets 10.
+        val isNoBottom = isOneNo && parent.getChildAdapterPosition(view) == noBottomPosition
+        outRect.left = spaceLeft
+        outRect.right = spaceRight
+        outRect.bottom = if (isNoBottom) 0 else spaceBottom
         outRect.top = spaceTop
     }
 
